Releasing TV managers currently works one Context at a time: disconnectAll needs the Context whose managers should go, and there is no way to reach managers that were opened under a Context the caller no longer has at hand. An application that shuts down, or a screen that takes over from earlier ones, therefore cannot release everything that is still held. Please let callers disconnect the managers of every Context in one call, and also those of every Context except one they name. Disconnecting a single Context must keep working as it does today.

The public way to let go of managers in bulk is disconnectAll(Context). It takes the monitor of mManagerHolders, looks up the holder for exactly that Context, and calls disconnectAll2 on it if there is one. That suits a component cleaning up after itself, but it assumes that the caller still has the Context under which the managers were handed out. Code that wants to close down the whole TV side, or to take over from other screens, has no such list, and the map that does have it is private to TvManager.

The weak keys do not really replace an explicit release. An entry can only go away once its Context is otherwise unreachable, and a manager built with a Context probably keeps a reference to it, which would hold the entry in place; I have not checked that in the manager classes. Even where the entry does vanish, a dropped map entry is not a call to disconnect. So an explicit way to sweep the other Contexts is worth having, and only TvManager can offer it.

I want two public operations. disconnectAllContexts covers shutdown, and disconnectOtherContexts(context) covers the handover case, where the current screen wants to keep its own managers connected. Offering only the first would force a screen that takes over to drop its own managers and ask for them again. Exposing the set of Contexts so that callers could loop over disconnectAll themselves would leak the map's contents and leave gaps between the calls in which the set can change. Both operations differ only in which holder is spared, so a small private helper, disconnectHoldersExcept, does the work for both, with null meaning that nobody is spared.

The trap is the iteration. The comment on disconnectAll2 says that clearing the last non-null slot makes releaseManager drop the holder from the TvManager map. Looping directly over mManagerHolders.values() and calling disconnectAll2 would therefore modify the map under its own iterator, and stepping to the next holder would throw a ConcurrentModificationException. I copy the values into an ArrayList first and loop over the copy. The copy also keeps each holder strongly reachable, so a Context that is collected halfway through does not make its holder slip out of the sweep.

Take two Contexts, A and B, each with one connected manager. Today disconnectAll(A) disconnects the manager of A and leaves that of B alone, and without B in hand that is as far as a caller gets. With the new methods, disconnectOtherContexts(A) looks up the holder of A, copies both holders, skips the one it looked up and runs disconnectAll2 on the one for B. A call to disconnectAllContexts() passes null, so both holders are disconnected and both leave the map.

A few edges follow from this. If the Context passed to disconnectOtherContexts has no holder, the lookup gives null and every holder is disconnected; that is the right reading of "all but this one", and no holder is created on the way. With an empty map both calls do nothing. The spared holder is recognised by reference, which is safe because it comes from the same map under the same lock.

On locking I follow disconnectAll: take the map monitor, then let the synchronized disconnectAll2 take the holder's. The lookup, the copy and the loop all run under that one monitor, so no holder can be added between them. The cost is that the monitor is held for as long as all the disconnects take. CamManager asks TvManager for its CiManager, and if that happens while a holder's monitor is held, the two monitors are taken in the opposite order; disconnectAll has the same exposure today, but a sweep over many holders probably widens the window, so it still has to be checked.

The comment on disconnectAll2 names disconnectAll as its caller under the map lock, which would no longer be the full story, so I reword it to state the rule for any caller, including the ban on iterating over the live map. The overview at the top gets the two new routes as well. A test should set up at least three Contexts, since a single one would not expose the iteration problem, and check that the spared Context still returns the same manager while the others get fresh ones. It should also cover the spared Context having no holder, and disconnectAll still touching only its own Context.

@@ -4,14 +4,17 @@
  * from Context to ManagerHolder, so an entry disappears once its Context is otherwise unreachable.
  * Each public getter goes through getHolder and then through the holder's synchronized getter for
  * that manager type. Managers leave a holder through managerWasDisconnected, which finds the
- * owning holder by reference, or through disconnectAll. When a holder's last slot is cleared, the
- * holder removes its own map entry.
+ * owning holder by reference, or through disconnectAll for one Context, disconnectOtherContexts
+ * for every Context but one, and disconnectAllContexts for all of them. When a holder's last slot
+ * is cleared, the holder removes its own map entry.
  */
 package com.fenmevik.tv;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class TvManager {
@@ -80,6 +83,38 @@
         synchronized (getInstance().mManagerHolders) {
             ManagerHolder holder = mManagerHolders.get(context);
             if (holder != null) {
+                holder.disconnectAll2();
+            }
+        }
+    }
+    
+    /**
+     * Disconnects the managers of every Context except the given one, whose own managers are left
+     * as they are. If the given Context has no holder, none is created and all are disconnected.
+     */
+    public void disconnectOtherContexts(Context context) {
+        synchronized (getInstance().mManagerHolders) {
+            disconnectHoldersExcept(mManagerHolders.get(context));
+        }
+    }
+    
+    /**
+     * Disconnects the managers of every Context, for callers that shut down TV access as a whole.
+     */
+    public void disconnectAllContexts() {
+        synchronized (getInstance().mManagerHolders) {
+            disconnectHoldersExcept(null);
+        }
+    }
+    
+    /**
+     * Call with the map lock held; a null argument spares no holder. Works on a copy, because an
+     * emptied holder removes itself from the map.
+     */
+    private void disconnectHoldersExcept(ManagerHolder kept) {
+        List<ManagerHolder> holders = new ArrayList<ManagerHolder>(mManagerHolders.values());
+        for (ManagerHolder holder : holders) {
+            if (holder != kept) {
                 holder.disconnectAll2();
             }
         }
@@ -219,8 +254,8 @@
         
         /**
          * Disconnects and clears each slot in turn; clearing the last non-null slot makes
-         * releaseManager drop this holder from the TvManager map, and disconnectAll runs this
-         * under the map lock.
+         * releaseManager drop this holder from the TvManager map. Callers hold the map lock and,
+         * because of that removal, must not be iterating over the map itself.
          */
         public synchronized void disconnectAll2() {
             Context context = contextRef.get();
